The sign-in step leaves almost no trace in the log. When a connection fails, the result goes to the sign-in callbacks without being recorded. If those callbacks are not a ConnectionHandler, the only sign is a bare ClassCastException. Suspensions are silent. Nothing records whether the placeholder account was used or whether a saved Google account was found. A missing session id ends in an NPE that just says "null reference". The RemoteException warning also drops the exception itself.

Each of these outcomes should leave a clear log line under the existing tag, without changing what the client does.

The class already writes one log line, a warning under the tag "SignInClientImpl" in the RemoteException branch of onConnected. That warning passes only a message, so the exception and its stack trace are lost. Every other path in the class is silent. That covers a failed connection, a suspended connection, the switch to the "<<default account>>" placeholder, the lookup of the saved GoogleSignInAccount, and the null session id that makes Objects.requireNonNull throw. When sign-in goes wrong in the field, logcat shows either nothing or an exception with no context.

In onConnectionFailed the result is handed to signInCallbacks through a cast to ConnectionHandler. The method's own javadoc says the cast throws ClassCastException if the callbacks are something else. When that happens, neither the failure being reported nor the actual type of the callbacks appears anywhere. I want a warning with the ConnectionResult first. If signInCallbacks is not a ConnectionHandler, I also want an error naming what it is, either "null" or its class name, before the cast runs. The cast and the call to onFailure stay exactly as they are. The exception behaviour is unchanged, a null callback still fails on the onFailure call, and a wrong type still throws ClassCastException. The log line just comes first. The javadoc needs one more clause so that it still describes the method truthfully.

onConnectionSuspended forwards straight to the client and drops the cause. A single warning carrying the cause integer is enough there.

In onConnected I want debug lines at the decision points. One goes where a null clientSettings account is replaced by the placeholder. Another goes where the placeholder name leads to the saved-account lookup, and it records only whether a saved account was found. I deliberately do not log account names or the saved account itself, because those identify the user. A third debug line comes just before service.signIn and includes the session id, which ties the request to later callbacks.

For the null session id I considered turning it into a failure response like the RemoteException path does. That would change behaviour, and the existing comment states plainly that the exception leaves the method. So I only log an error before requireNonNull. The comment stays true, because the NPE still propagates.

In the catch branch the existing message text stays word for word. The exception is added as the third argument to Log.w so the stack trace is kept. I introduce a TAG constant holding the same "SignInClientImpl" string and use it everywhere, so all new lines group with the existing one. The SignInResponse built with ConnectionResult(8, null), and the TaskRunner posted to the handler, are untouched. TaskRunner's own failure path probably still calls onFailure through the same cast, but that is its business.

Two examples show the effect. Take a client whose settings carry no account and whose saved storage is empty, with sessionId 3. Today the log is empty and signIn is called with the placeholder account and a null GoogleSignInAccount. Afterwards the same call happens, preceded by three debug lines: the placeholder substitution, "saved GoogleSignInAccount not found", and the request with session id 3. Now take onConnectionFailed when signInCallbacks is some other SignInListener. Today a ClassCastException is thrown with nothing logged. Afterwards a warning with the result and an error naming the offending class come first, and then the same ClassCastException is thrown.

A test should pin down behaviour, not log text. The onConnectionFailed ClassCastException must still surface for a non-handler. The NPE for a null session id must still escape onConnected. The RemoteException path must still post exactly one TaskRunner to the handler. If the test environment records logs, asserting the tag and levels is a bonus, not the core check.

@@ -38,6 +38,7 @@
 public final class SignInClient extends SignInCallbackBase implements ApiConnection.Callbacks, ApiConnection.FailureListener
 {
 	public static final ApiSpec.ClientBuilder<? extends SignInApiClient, SignInApiOptions> DEFAULT_CLIENT_BUILDER = SignInApi.CLIENT_BUILDER;
+	private static final String TAG = "SignInClientImpl";
 	public final Context context;
 	public final Handler handler;
 	public final com.google.android.gms.common.internal.c_2 clientSettings;
@@ -59,17 +60,26 @@
 
 	/**
 	 * Failures go straight to signInCallbacks, which must be a ConnectionHandler or the cast
-	 * throws ClassCastException.
+	 * throws ClassCastException. The failure, and any mismatched callback type, are logged
+	 * before the cast.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result)
 	{
+	    Log.w(TAG, "Sign-in connection failed: " + result);
+	    if (!(this.signInCallbacks instanceof ConnectionHandler))
+	    {
+	        Log.e(TAG, "Cannot report sign-in failure, signInCallbacks is "
+	                + (this.signInCallbacks == null ? "null" : this.signInCallbacks.getClass().getName())
+	                + " instead of a ConnectionHandler");
+	    }
 	    ((ConnectionHandler)this.signInCallbacks).onFailure(result);
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause)
 	{
+		Log.w(TAG, "Sign-in connection suspended, cause " + cause);
 		((com.google.android.gms.common.internal.b_2)this.client).p();
 	}
 
@@ -84,25 +94,33 @@
 			if (account == null)
 			{
 				account = new Account("<<default account>>", "com.google");
+				Log.d(TAG, "No account in client settings, signing in with the default account placeholder");
 			}
 			GoogleSignInAccount googleSignInAccount = null;
 			if ("<<default account>>".equals(account.name))
 			{
 				googleSignInAccount = AccountStorage.getInstance(signInImpl.c).getSavedAccount();
+				Log.d(TAG, "Default account sign-in, saved GoogleSignInAccount "
+						+ (googleSignInAccount == null ? "not found" : "found"));
 			} 
 			Integer sessionId = signInImpl.sessionId;
 			// A null session id throws NullPointerException here; it is not a RemoteException, so
 			// it leaves this method instead of being posted as a failure.
+			if (sessionId == null)
+			{
+				Log.e(TAG, "Cannot call signIn: the sign-in client has no session id");
+			}
 			Objects.requireNonNull(sessionId, "null reference");
 
 			AccountRequest accountRequest = new AccountRequest(account, sessionId.intValue(),
 					googleSignInAccount);
 			SignInService service = ((SignInService)signInImpl.u());
+			Log.d(TAG, "Requesting sign-in with session id " + sessionId);
 			service.signIn(new SignInRequest(1, accountRequest), this);
     }
     catch (RemoteException remoteException)
     {
-			Log.w("SignInClientImpl", "Remote service probably died when signIn is called");
+			Log.w(TAG, "Remote service probably died when signIn is called", remoteException);
 			// The response carries a failed ConnectionResult with code 8 and no account response,
 			// so TaskRunner's type-0 branch takes its failure path on the handler's thread.
 			SignInResponse response = new SignInResponse(1, new ConnectionResult(8, null), null);
